Tapping a push notification opens the web page screen whenever the custom content is valid JSON, even when it names no page. A notification carrying only a title, an empty object, or a url that is blank or not a web address still puts an empty or unusable web page on top of the main screen. Pages without their own title also get a null title. A notification should open the web page only when its custom content names a real http or https address. The page title should fall back to the notification's own title. Malformed content should keep showing just the main screen.

Today the click handler always starts MainActivity from the application context with NEW_TASK. Then, if the custom content string is non-empty, it builds a JSONObject from it and reads two optional keys. "u" is meant to be the page url and "t" the page title; a missing or JSON-null key leaves the local null. After that it starts PushCommonWebActivity unconditionally with both values as the "url" and "title" extras. Apart from empty custom content, the only thing that stops the web screen from opening is a JSONException from the constructor, which is printed and swallowed.

The cause of the trouble is that "the JSON parsed" is being used as a stand-in for "there is a page to show". Those are different questions. A push whose custom content is {"t":"News"} parses fine, so today the user gets MainActivity with a web screen on top whose "url" extra is null. The same happens for {}, for {"u":""}, and for {"u":"www.example.com/p"}. The web screen can do nothing useful with any of these. From the user's side the notification seems to open a broken page. For the first three cases nothing was ever meant to be opened beyond the app itself.

The title has a smaller version of the same gap. When "t" is absent the title extra is null, even though the notification the user just tapped carries a perfectly good title. That title arrives as the title parameter of the callback. Using it as the fallback is the obvious choice: it is what the user saw and chose to tap.

I want to keep the existing shape of the flow. MainActivity still starts first on every click, before the custom content is looked at. The comment above that code says so, and I am not touching that part. The web screen still opens on top of it with NEW_TASK from the application context. The extra names "url" and "title" and the keys "u" and "t" stay exactly as they are. The receiving activity and whatever server builds these pushes probably depend on them, so none of that is up for change. What changes is only the decision whether to start the web screen at all, and which values it gets.

Rather than grow the inline try block further, I am pulling the pieces out into small private static helpers. parseCustomContent returns null for empty input or invalid JSON, printing the exception in the latter case as the code does now. optString returns the string under a key, or null when the key is missing or JSON null. resolvePageUrl trims the candidate and accepts it only if it is an absolute http or https address with something after the scheme, returning null otherwise. The keys "u" and "t" become private constants so the meaning of the one-letter keys is written down once.

The passthrough handler currently repeats the same parse-then-isNull-then-getString pattern for its sample key "mykey". It also swallows the exception the same way. Its observable behaviour is nothing beyond a printed stack trace on bad JSON, and it keeps exactly that. It simply goes through the two shared helpers now, so the two callbacks parse custom content the same way. The comment above it, which says invalid JSON is printed and otherwise ignored, stays true because parseCustomContent prints and returns null.

I considered keeping everything inline and just wrapping the web-screen start in a TextUtils.isEmpty(u) check. That would fix the empty and missing url cases. But it would still open a web screen for " " or for a bare host name without a scheme, which a web view typically cannot load. Checking the scheme explicitly is cheap. I also considered prepending "http://" to scheme-less values, but that guesses at what the sender meant. It is safer to fall back to just the main screen, which is what the user would get for a push without custom content anyway.

The scheme comparison is done on a lower-cased copy using Locale.US. That way "HTTPS://example.com" is accepted without the result depending on the device language, where case mapping can differ. The trimmed original, not the lower-cased copy, is what goes into the extra, so paths and query strings keep their case. This needs a new java.util.Locale import next to the existing java.util.List one.

optString keeps a try/catch even though isNull has already been checked. The JSONObject API still declares the exception, and in this file the reaction to a JSONException is always to print it and carry on. For non-string values such as a number under "t", getString coerces rather than throws, which matches what happens today.

Now some examples. Custom content {"u":"https://example.com/a","t":"Rates"} with notification title "Update": today MainActivity starts, then the web screen with url "https://example.com/a" and title "Rates". Afterwards it is exactly the same. Custom content {"t":"Rates"}: today MainActivity and a web screen with url null and title "Rates". Afterwards only MainActivity starts, because resolvePageUrl receives null and returns null, and the method returns before building the second intent.

A third example is {"u":" http://example.com/p "} with notification title "Update" and no "t". Today the web screen gets the untrimmed string with its spaces and a null title. Afterwards it gets "http://example.com/p" and the title "Update". Custom content that is not JSON, such as "abc", behaves as before in both versions: the exception is printed and only MainActivity is on screen.

Edge cases worth pinning down include an empty string or null custom content. parseCustomContent returns null for both, so the click ends after MainActivity starts, which matches the present TextUtils.isEmpty guard. Another is a url of just "http://", which the length check rejects so it does not count as a page. An empty "t" is treated like a missing one and falls back to the notification title. If the notification title itself is null, the extra is null, which is no worse than today.

Tests for this should drive onNotificationClicked with a context that records started intents. With a valid https url and a title, they should assert that two intents start, MainActivity first and then PushCommonWebActivity carrying both extras. With a missing, blank, scheme-less or scheme-only url, and with malformed JSON, they should assert that only the MainActivity intent starts. With a valid url and no "t", they should assert that the title extra equals the notification title. Upper-case schemes should be checked to be accepted, and surrounding whitespace to be stripped from the url extra. For the passthrough callback, it is enough to check that valid and invalid custom content both complete without starting anything.

@@ -18,6 +18,7 @@
 import com.quarora.easyinvest.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/** Custom content key holding the url of the page to open. */
+	private static final String KEY_URL = "u";
+	/** Custom content key holding the title of the page to open. */
+	private static final String KEY_TITLE = "t";
 
 	@Override
 	public void onBind(final Context context, final int errorCode,
@@ -52,17 +58,9 @@
 
 		// Custom content is optional; if it is not valid JSON the exception is printed and the
 		// message is otherwise ignored.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject customJson = parseCustomContent(customContentString);
+		if (customJson != null) {
+			String myvalue = optString(customJson, "mykey");
 		}
 	}
 
@@ -84,33 +82,80 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.getApplicationContext().startActivity(intent);
 
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String u = null;
-				// Key u holds the page url and t its title; a missing or JSON-null key leaves that
-				// extra null.
-				if (!customJson.isNull("u")) {
-					u = customJson.getString("u");
-				}
-				String t = null;
-				if (!customJson.isNull("t")) {
-					t = customJson.getString("t");
-				}
-				// The web activity opens on top of MainActivity; when the JSON is malformed only
-				// MainActivity appears.
-				Intent commonIntent = new Intent(
-						context.getApplicationContext(),
-						PushCommonWebActivity.class);
-				commonIntent.putExtra("title", t);
-				commonIntent.putExtra("url", u);
-				commonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(commonIntent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Missing or malformed custom content leaves only MainActivity on screen.
+		JSONObject customJson = parseCustomContent(customContentString);
+		if (customJson == null) {
+			return;
+		}
+		// Key u holds the page url; without an absolute http or https address there is no page
+		// to open and only MainActivity appears.
+		String u = resolvePageUrl(optString(customJson, KEY_URL));
+		if (u == null) {
+			return;
+		}
+		// Key t holds the page title; when it is missing or empty the notification's own title
+		// is shown instead.
+		String t = optString(customJson, KEY_TITLE);
+		if (TextUtils.isEmpty(t)) {
+			t = title;
+		}
+		// The web activity opens on top of MainActivity.
+		Intent commonIntent = new Intent(context.getApplicationContext(),
+				PushCommonWebActivity.class);
+		commonIntent.putExtra("title", t);
+		commonIntent.putExtra("url", u);
+		commonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(commonIntent);
+	}
+
+	/**
+	 * Parses the optional custom content of a push. Returns null when there is no custom content
+	 * or when it is not valid JSON; in the latter case the exception is printed.
+	 */
+	private static JSONObject parseCustomContent(
+			final String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or JSON null.
+	 */
+	private static String optString(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed url when it is an absolute http or https address with something after
+	 * the scheme, otherwise null.
+	 */
+	private static String resolvePageUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if ((lower.startsWith("http://") && lower.length() > "http://".length())
+				|| (lower.startsWith("https://") && lower.length() > "https://"
+						.length())) {
+			return trimmed;
+		}
+		return null;
 	}
 
 	/**
